Both login steps lay out the header, texts, fields and buttons in one fixed column as tall as the window. When the window is short, such as a phone in landscape, the column runs out of height and the last buttons are squeezed or lost, with no way to reach them. Everything below the header should scroll when it does not fit, while the header stays in place. When there is room, the buttons should stay at the bottom as today, and they should never sit closer than 16dp to the content above. Texts and actions must not change.

The email step and the code step are both built as a Column with Modifier.fillMaxSize(). Each one places a Header, a title, a message and its fields, then a Spacer with weight(1f), and finally its buttons. The spacer takes the leftover height, so the buttons end up at the bottom. That works as long as there is leftover height to take.

The trouble begins when the unweighted children need more height than the window has. A Column measures those children in order and offers each one only the height that is still free. The buttons come last, so they are the ones that get too little height, or none. Nothing in either column scrolls, so the user cannot bring them back.

The email step is the likelier one to overflow. According to the file comment it can show an invite-code field besides the email field, and the main flow adds a guest button below send. The code step can add an error text under its field, and it always has the resend button below Continue or the spinner. Both steps have the same structure and therefore the same weakness, so both need the same cure.

Here is an example with assumed sizes. Suppose the header leaves 300dp, the texts and fields of the email step take 260dp, and the send and guest buttons take 62dp each with their padding. At present send is offered the remaining 40dp, which includes its 12dp bottom padding, so 28dp is left for the button itself. The guest button is offered 0dp. With scrolling, the content is 260dp plus a 16dp gap plus 124dp, which is 400dp in a 300dp viewport. Both buttons get their full height and the user can scroll by 100dp.

With 700dp below the header the same content must look as it does now. Today the spacer takes 700 minus 260 minus 124, which is 316dp. In the new layout a fixed 16dp gap takes its part first and the weighted spacer takes the other 300dp, so the buttons land in the same position. The result differs only when less than 16dp is left over. In that case the content scrolls a little instead of letting a field touch a button.

The mechanism depends on how weight and verticalScroll treat height constraints. A child with weight(1f) in the outer column receives a minimum and a maximum height that both equal the space left by the header. verticalScroll removes the maximum and keeps the minimum. The inner column is therefore at least as tall as the viewport and may grow beyond it. A weighted spacer inside it shares out whatever the minimum leaves, and shrinks to zero when the content is taller.

BoxWithConstraints is the other common way to get that minimum height, by reading maxHeight and passing it to heightIn. I avoid it because it composes its content only during measurement. The screen wrappers request focus for their input field once on entry, as the file comment says, and that request could run before the field is attached to its FocusRequester. Plain nested columns compose the field together with the rest of the screen, so the timing of the focus request does not change.

I also consider scrolling only the fields and pinning the buttons below them. The send or Continue button would then always be visible, but two pinned buttons and the header would take most of a short window and leave a thin strip for the fields. Scrolling everything below the header gives the fields more room. The header itself stays outside the scrolling part, so going back never needs a scroll.

Since the frame is the same in both steps, I write it once as a private composable. It takes the title, the message, the back callback, and two slots for the fields and the buttons. Two copies of the nested column would be easy to let drift apart, and the reason it works is subtle enough to deserve one commented place. The fields keep their order between the message and the spacer, so their own code can stay as it is.

The email step already has EnterEmailScreenBottomButtons, and I pass it the same arguments as now. The code step has its spinner, Continue and resend button inline. I move them into a matching private composable, so that its buttons slot is one call. Their conditions stay exactly the same: Continue needs state.code.isNotBlank(), the spinner replaces it while state.loading is true, and resend is enabled only when resendCodeTimer is 0 or less. A timer of 125 still passes 2 and 5 to the label.

The signatures of EnterEmailScreenContent and EnterCodeScreenContent stay the same. Both accept a modifier that their root column ignores today. I leave that alone, because applying it would be a separate change in behaviour that has nothing to do with height. The file comment does need attention: it says the content composables hold no state of their own, and a remembered scroll position is state. I correct it there and describe the shared layout in the same place.

There is one restriction on where these steps can be hosted. If a parent scrolls vertically as well, it offers unlimited height, and the weighted column then has no finite height to take a share of. The steps are full-screen content, so a scrolling parent is improbable, but it should be checked at the place where they are hosted. Whether the window shrinks when the keyboard opens is probably decided by the hosting activity. If it does shrink, the smaller viewport is handled like any other short window.

A focused field also gains something. Compose asks scrollable parents to bring a focused text field into view, so when the viewport is small the field can move into sight after it receives focus. Without a scrollable parent that request has nothing to move. The scroll position comes from rememberScrollState, which is saved across activity recreation, so rotating the device does not need any handling here.

Tests should render each step in a box of limited height, for example 300dp, scroll to the last button, and assert that it is displayed and sends its action. The email case should use the main flow with the invite field visible, and the code case should use WRONG_CODE so that the error text is present. A second pair of tests in a tall box should check that the last button's bottom edge meets the bottom of the box, apart from its 12dp padding. One more assertion should confirm that the input field has focus after each wrapper enters composition.

@@ -2,7 +2,12 @@
  * Builds the email and code screens of this login flow from state objects and passes every user
  * input upward as an action through onAction. Each screen wrapper requests focus for its input
  * field once and hands every new event to the hosting activity. The content composables hold no
- * state of their own. The email screen shows an optional invite-code field, a send button and, in
+ * state of their own except the scroll position.
+ *
+ * Both steps share one layout: the header stays at the top, and everything below it scrolls when
+ * the window is too short. When there is room, the buttons sit at the bottom.
+ *
+ * The email screen shows an optional invite-code field, a send button and, in
  * the main flow, a guest button. The code screen shows the code field, a wrong-code message and a
  * resend button whose label splits resendCodeTimer into minutes and seconds, so 125 shows as 2 and
  * 5.
@@ -17,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -70,10 +77,16 @@
 fun EnterEmailScreenContent(state: CommonEnterEmailState, onAction: (EnterEmailAction) -> Unit, focusRequester: FocusRequester, modifier: Modifier = Modifier) {
     // One radius value is read from the brand theme and shared by both text fields.
     val radius = LocalBrandUiTheme.current.metrics.widgetRadius
-    Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-        Header(onBack = { onAction(EnterEmailAction.NavBack) })
-        Text(productString(R.string.enter_email_screen_title), screenModifier.padding(top = 16.dp), MaterialTheme.colorScheme.onBackground, textAlign = TextAlign.Center, style = MaterialTheme.typography.screenTitleText)
-        Text(productString(R.string.enter_email_screen_message), screenModifier.padding(top = 8.dp), MaterialTheme.colorScheme.onBackground, textAlign = TextAlign.Center, style = MaterialTheme.typography.screenContentText)
+    LoginStepLayout(
+        title = productString(R.string.enter_email_screen_title),
+        message = productString(R.string.enter_email_screen_message),
+        onBack = { onAction(EnterEmailAction.NavBack) },
+        buttons = {
+            // The guest button appears only in the main flow. Whether send is enabled comes from
+            // the state, not from the field contents.
+            EnterEmailScreenBottomButtons(state.isButtonEnabled, state, state.loginFlowType == LoginFlowType.Main, onAction, Modifier)
+        },
+    ) {
         // Disabled while loading, so the email cannot change while a send is in flight. The error
         // text is empty unless hasEmailError is set.
         VpnnTextField(
@@ -101,12 +114,6 @@
                 onDone = SubmitEmailClick(onAction, state, 1),
             )
         }
-        // The weighted spacer takes the leftover height, which pushes the buttons to the bottom of
-        // the column.
-        Spacer(Modifier.weight(1f))
-        // The guest button appears only in the main flow. Whether send is enabled comes from the
-        // state, not from the field contents.
-        EnterEmailScreenBottomButtons(state.isButtonEnabled, state, state.loginFlowType == LoginFlowType.Main, onAction, Modifier)
     }
 }
 
@@ -141,14 +148,16 @@
 
 @Composable
 fun EnterCodeScreenContent(state: CommonEnterCodeState, onAction: (EnterCodeAction) -> Unit, focusRequester: FocusRequester, modifier: Modifier = Modifier) {
-    Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+    LoginStepLayout(
+        title = productString(R.string.enter_code_screen_title),
+        // The message is formatted with the email the view model received, so the user sees where
+        // the code went.
+        message = productString(R.string.enter_code_screen_message, state.email),
         // The header's back arrow sends ChangeEmail, which the view model turns into a back
         // navigation to the email step.
-        Header(onBack = { onAction(EnterCodeAction.ChangeEmail) })
-        Text(productString(R.string.enter_code_screen_title), screenModifier.padding(top = 16.dp), MaterialTheme.colorScheme.onBackground, textAlign = TextAlign.Center, style = MaterialTheme.typography.screenTitleText)
-        // The message is formatted with the email the view model received, so the user sees where
-        // the code went.
-        Text(productString(R.string.enter_code_screen_message, state.email), screenModifier.padding(top = 8.dp), MaterialTheme.colorScheme.onBackground, textAlign = TextAlign.Center, style = MaterialTheme.typography.screenContentText)
+        onBack = { onAction(EnterCodeAction.ChangeEmail) },
+        buttons = { EnterCodeScreenBottomButtons(state, onAction) },
+    ) {
         // The Done key sends FinishAuth with the email and code from this composition's state.
         VpnnCodeField(
             modifier = screenModifier.padding(top = 24.dp).focusRequester(focusRequester),
@@ -164,23 +173,29 @@
         if (state.codeError == CommonEnterCodeState.CodeErrorType.WRONG_CODE) {
             Text(productString(R.string.error_invalid_code), screenModifier.padding(top = 8.dp), MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
         }
-        Spacer(Modifier.weight(1f))
-        // The spinner replaces Continue while loading, which blocks a second check until
-        // stopLoading runs.
-        if (state.loading) {
-            CircularProgressIndicator(modifier = Modifier.height(50.dp))
-        } else {
-            // Continue stays disabled until the code has at least one non-blank character.
-            AccentButton(text = productString(R.string.enter_code_continue_button_label), modifier = buttonModifier, enabled = state.code.isNotBlank(), onClick = { onAction(EnterCodeAction.FinishAuth(state.email, state.code)) })
-        }
-        // Resend waits for the countdown to reach zero.
-        ThirdButton(
-            text = if (state.resendCodeTimer > 0) productString(R.string.enter_code_resend_code_timer, state.resendCodeTimer / 60, state.resendCodeTimer % 60) else productString(R.string.enter_code_resend_code_button),
-            modifier = buttonModifier,
-            enabled = state.resendCodeTimer <= 0,
-            onClick = { onAction(EnterCodeAction.Retry(state.email)) },
-        )
-    }
+    }
+}
+
+/**
+ * Continue (a spinner while loading) and the resend button with its countdown.
+ */
+@Composable
+private fun EnterCodeScreenBottomButtons(state: CommonEnterCodeState, onAction: (EnterCodeAction) -> Unit) {
+    // The spinner replaces Continue while loading, which blocks a second check until
+    // stopLoading runs.
+    if (state.loading) {
+        CircularProgressIndicator(modifier = Modifier.height(50.dp))
+    } else {
+        // Continue stays disabled until the code has at least one non-blank character.
+        AccentButton(text = productString(R.string.enter_code_continue_button_label), modifier = buttonModifier, enabled = state.code.isNotBlank(), onClick = { onAction(EnterCodeAction.FinishAuth(state.email, state.code)) })
+    }
+    // Resend waits for the countdown to reach zero.
+    ThirdButton(
+        text = if (state.resendCodeTimer > 0) productString(R.string.enter_code_resend_code_timer, state.resendCodeTimer / 60, state.resendCodeTimer % 60) else productString(R.string.enter_code_resend_code_button),
+        modifier = buttonModifier,
+        enabled = state.resendCodeTimer <= 0,
+        onClick = { onAction(EnterCodeAction.Retry(state.email)) },
+    )
 }
 
 /**
@@ -194,3 +209,38 @@
  * touch.
  */
 private val buttonModifier = Modifier.widthIn(max = 800.dp).fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+
+/**
+ * The frame both steps share: a fixed header, then title, message, fields and buttons in one
+ * scrolling column. The buttons sit at the bottom when everything fits and follow the fields when
+ * it does not.
+ */
+@Composable
+private fun LoginStepLayout(
+    title: String,
+    message: String,
+    onBack: () -> Unit,
+    buttons: @Composable () -> Unit,
+    fields: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Outside the scrolling part, so going back never needs a scroll.
+        Header(onBack = onBack)
+        // The weight fixes the height to what the header leaves. verticalScroll lifts only the
+        // maximum, so this column is at least that tall and may grow past it.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(title, screenModifier.padding(top = 16.dp), MaterialTheme.colorScheme.onBackground, textAlign = TextAlign.Center, style = MaterialTheme.typography.screenTitleText)
+            Text(message, screenModifier.padding(top = 8.dp), MaterialTheme.colorScheme.onBackground, textAlign = TextAlign.Center, style = MaterialTheme.typography.screenContentText)
+            fields()
+            // Keeps the buttons off the content above them when the column has to scroll.
+            Spacer(Modifier.height(16.dp))
+            // Takes the height left over from the minimum, which pushes the buttons to the bottom.
+            // It shrinks to zero when the content is taller than the window.
+            Spacer(Modifier.weight(1f))
+            buttons()
+        }
+    }
+}
